The blur image fragment wraps two simple decisions, detaching an old root view and shifting the image below the panel, in more nested conditions than they need, including a repeated check for an attached activity. Flatten them so the real conditions are easy to read, with behaviour unchanged.

The block that detaches an old root opens with one if for mBlurImageViewHolder and, directly inside it, another for its rootLayout. Nothing sits between the two and neither has an else, so they form a single condition spread over two levels. In run(), the method returns at once when getActivity() or getFragmentManager() is null, yet after the loadImage call the translation code asks again whether getActivity() is null. That second question suggests the activity could vanish halfway through, which makes a reader look for a case that should not arise.

I join the first pair with &&, which keeps the evaluation order: rootLayout is read only when the holder is non-null. The parentLayout test stays separate because it needs the local variable computed in between. In run() I drop the inner activity test and rely on the early return. The Runnable is posted to a view, so it runs on the main thread, where fragments are also detached; a short comment at the early return records that. I could hold the activity in a HomeActivity local instead, but that would move the cast ahead of the image load and change when a wrong host fails, so I leave the cast where it is.

The one assumption outside this code is that getImageFetcher and loadImage do not detach the fragment synchronously. That is very probably so, but worth checking.

With a null holder, or a holder whose rootLayout is null after a failed inflation, both the present and the new condition skip the removal. With a root still attached to a parent, both call removeView once. For a screen height of 1920, a panel height of 300, a status bar of 60 and a panel that is not expanded, the translation is 1560 before and after; with an expanded panel it is not set at all. A test should pin down those cases, plus a detached fragment, where run() returns before loading anything.

@@ -64,12 +64,10 @@
             dayNumber = getArguments().getInt("POSITION");
         }
 
-        if (mBlurImageViewHolder != null) {
-            if (mBlurImageViewHolder.rootLayout != null) {
-                ViewGroup parentLayout = (ViewGroup) mBlurImageViewHolder.rootLayout.getParent();
-                if (parentLayout != null) {
-                    parentLayout.removeView(mBlurImageViewHolder.rootLayout);
-                }
+        if (mBlurImageViewHolder != null && mBlurImageViewHolder.rootLayout != null) {
+            ViewGroup parentLayout = (ViewGroup) mBlurImageViewHolder.rootLayout.getParent();
+            if (parentLayout != null) {
+                parentLayout.removeView(mBlurImageViewHolder.rootLayout);
             }
         }
 
@@ -123,19 +121,18 @@
             mBlurImageViewHolder.mBlurImage.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Holds for the rest of run(): detaching also happens on the main thread.
                     if (getActivity() == null || getFragmentManager() == null) {
                         return;
                     }
                     // Takes index 1 of the theme list, so the list needs at least two entries.
                     ImageUtils.getImageFetcher(getActivity(), getFragmentManager()).loadImage(themeImages.get(1), mBlurImageViewHolder.mBlurImage);
 
-                    if (getActivity() != null) {
-                        // Casts the host to HomeActivity, so this fragment must be hosted there.
-                        if (((HomeActivity) getActivity()).mTopSlidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            // Example: with a screen height of 1920, a panel height of 300 and a
-                            // status bar of 60, the image moves down by 1560.
-                            mBlurImageViewHolder.mBlurImage.setTranslationY(CgUtils.getScreenHeight(mContext) - CgUtils.getPanelHeight(getContext()) - CgUtils.getStatusBarHeight(mContext));
-                        }
+                    // Casts the host to HomeActivity, so this fragment must be hosted there.
+                    if (((HomeActivity) getActivity()).mTopSlidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        // Example: with a screen height of 1920, a panel height of 300 and a
+                        // status bar of 60, the image moves down by 1560.
+                        mBlurImageViewHolder.mBlurImage.setTranslationY(CgUtils.getScreenHeight(mContext) - CgUtils.getPanelHeight(getContext()) - CgUtils.getStatusBarHeight(mContext));
                     }
                 }
             });
